Tapping the submit button on the relation picker always opens a brand-new custom-relation dialog, even when one is already on screen. A quick double tap stacks two dialogs, each with its own input field, and only the top one gets dealt with. The dialog is also never closed when the screen goes away. The confirm handler is not given the dialog, so finishing the screen with the dialog still attached leaks its window. The screen should show at most one custom-relation dialog at a time and should close it when the screen is destroyed.

Today `showCustomRelationDialog` does the same thing on every call. It inflates `dialog_select_between_layout`, builds a `MaterialDialog` around that view and shows it immediately. Then it wires the cancel and sure buttons. The dialog lives only in a local variable. Nothing remembers that a dialog is already open, and nothing closes it except the cancel button, whose `DialogDismissListener` is handed the dialog for that purpose.

The submit button's listener, `SelectBetweenCustomRelationListener`, simply calls `activity.showCustomRelationDialog()`. It has no state of its own either, so every click event that reaches the submit view produces another dialog. A double tap can deliver two clicks before the first dialog's window takes input focus. The result is two stacked dialogs, each with its own `EditText` and its own pair of buttons. The user types into the top one and confirms, and the second dialog is still sitting underneath with an empty field. It looks like the screen ignored the choice or asked twice.

The second half of the problem is the dialog's lifetime. `SelectBetweenConfirmListener` is constructed with the activity, the input field and the inflated view, and deliberately not with the dialog, as the existing comment says. Picking a relation most likely ends this screen, so the confirm path probably finishes the activity while the dialog is still showing. Android then tears down the activity with a dialog window still attached and reports a leaked window. A stacked second dialog makes that worse, because neither the cancel button of the first dialog nor the confirm listener knows about it.

I keep a reference to the current dialog in a field, `customRelationDialog`, next to the other view fields. `showCustomRelationDialog` first checks whether that field holds a dialog that `isShowing()`. If it does, the call returns without inflating anything. Otherwise it builds the dialog exactly as now and stores it in the field before wiring the buttons. I also add an `onDestroy` override. It dismisses the stored dialog if it is still showing, clears the field and then calls `super.onDestroy()`. `MaterialDialog` is a plain platform `Dialog` underneath, so `isShowing()` and `dismiss()` are available without any new import.

I considered passing the dialog into the confirm listener so it could dismiss itself before finishing. That would change the constructor signature that `SelectBetweenConfirmListener` has today, and it would only cover the confirm path, not a screen finished by the home button or by `onBack`. Disabling the submit view while a dialog is open is another option. But then the view would have to be re-enabled from every way the dialog can close, including the back key and touches outside it. Checking `isShowing()` on the stored dialog needs no bookkeeping on close: a dismissed dialog simply reports false.

For the same reason I do not clear the field from a dismiss listener. After the cancel button closes the dialog, the field still points at it, but `isShowing()` is false. The next tap therefore builds a fresh dialog with a fresh input, which matches today's behaviour of starting with an empty field each time. The stale reference points at a dialog owned by this same activity, so holding it until the next tap or until `onDestroy` keeps nothing alive beyond the activity itself.

Take two rapid taps on submit. Under the present lines, the first tap shows dialog A and the second shows dialog B on top of it. Typing "舅舅" into B and confirming leaves A open, and if the confirm path finishes the screen, both windows leak. Under the new lines, the first tap shows A and stores it. `show()` has already run, so the second tap finds `customRelationDialog.isShowing()` true and returns. Confirming in A and finishing the screen reaches `onDestroy`, which finds A still showing and dismisses it before the superclass tears down.

Now take one tap, then cancel, then another tap. Today that gives dialog A, A dismissed, then dialog B. With the change, the first tap stores A and cancel dismisses it through `DialogDismissListener`. On the next tap the guard sees a non-null but not-showing dialog, so it builds and stores B. That is the same visible behaviour as before, which is what I want for the ordinary path.

Beyond the field, the guard, the assignment and the new `onDestroy`, two comments need mending. The comment inside `showCustomRelationDialog` should now say that the activity keeps the dialog, because the confirm listener is not given it. The class header should mention that only one custom-relation dialog is open at a time and that it is closed with the screen. The list taps, the adapter setup and `onOptionsItemSelected` are untouched.

A test should pin down three things. Calling `showCustomRelationDialog` twice in a row leaves exactly one showing dialog. After that dialog is dismissed, a further call shows a new dialog rather than nothing. Destroying the activity while the dialog is showing leaves it not showing, with no leaked window. A Robolectric-style activity controller driving create, a double `performClick` on the submit view and then destroy would cover all three.

@@ -2,7 +2,8 @@
  * Shows a fixed list of family relation names and lets the user either tap one or open a dialog to
  * type a custom relation. onCreate builds the adapter before the views are wired so that
  * bindListeners can attach it. List taps, the submit button and the dialog's two buttons each hand
- * this activity to a separate listener class, which carries out the action.
+ * this activity to a separate listener class, which carries out the action. At most one custom
+ * relation dialog is open at a time, and it is closed together with the screen.
  */
 package com.quavoto.baby.activitys;
 
@@ -23,6 +24,11 @@
     ListView listView;
     TextView submitView;
     ArrayAdapter<String> adapter;
+    /**
+     * The custom relation dialog that was shown last, kept so a second tap on submit does not
+     * stack another dialog on top of it and so it can be closed when the screen is destroyed.
+     */
+    MaterialDialog customRelationDialog;
     /**
      * The adapter is built straight from this array, so a row's position in the list equals its
      * index here.
@@ -59,17 +65,22 @@
     }
 
     public void showCustomRelationDialog() {
+        // A quick double tap on submit must not open a second dialog over the first one.
+        if (customRelationDialog != null && customRelationDialog.isShowing())
+            return;
         View v = getLayoutInflater().inflate(R.layout.dialog_select_between_layout, null);
         TextView cancelView = (TextView) v.findViewById(R.id.cancel);
         TextView sureView = (TextView) v.findViewById(R.id.sure);
         EditText input = (EditText) v.findViewById(R.id.ed);
         // The dialog is shown before its buttons get listeners. The cancel listener receives the
         // dialog so it can close it, while the confirm listener receives the input field and the
-        // inflated view instead of the dialog.
+        // inflated view instead of the dialog, so the activity keeps the dialog itself and closes
+        // it in onDestroy if it is still showing then.
         MaterialDialog dialog =
                 new MaterialDialog.Builder(this)
                         .title("自定义关系")
                         .customView(v, false).show();
+        customRelationDialog = dialog;
         cancelView.setOnClickListener(new DialogDismissListener(this, dialog));
         sureView.setOnClickListener(new SelectBetweenConfirmListener(this, input, v));
     }
@@ -77,6 +88,16 @@
 
     public void onBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the custom relation dialog is still attached to its window;
+        // close it here so that window is not leaked.
+        if (customRelationDialog != null && customRelationDialog.isShowing())
+            customRelationDialog.dismiss();
+        customRelationDialog = null;
+        super.onDestroy();
     }
 
     @Override
